Every time the part list of an event is rebuilt for a configuration change, such as turning the screen, it downloads all the parts again and blocks the user behind the "please wait" dialog, although it showed the same parts a moment earlier. Parts already fetched should reappear at once without a new request. A load or delete still running when the screen turns should be carried through, with its result arriving on the visible screen. Saving a part must still refresh the list, and a failed load should still be tried again after a turn.

The expensive thing this screen does is the round trip for its parts. `onCreate` ends with an unconditional `loadPartOfEvents()`, which shows the progress dialog, enqueues `getPartOfEventList` for `mEvent.id` and refills `mPartOfEvents` when the answer comes. A few rows being rebound costs almost nothing next to that request, so if I want this screen to feel faster, I should look at how often the request is made rather than at the loop that copies the answer.

The cause of the needless requests is where the parts live. `mPartOfEvents` is a field of the activity, created empty with each instance. Android destroys and recreates an activity on a configuration change unless the manifest opts out, which I assume it does not here but which still has to be checked. The new instance starts with an empty list, knows nothing of what its predecessor fetched, and goes to the server again for the same event.

There is a second waste when the turn happens during a load. The callback is an anonymous class inside the activity, so the answer to the first request goes to the old instance, fills the old list and notifies the old adapter. The new instance gets nothing from it and waits for its own request. The old activity also stays reachable until the first answer arrives.

Take an event with three parts. Today, opening it makes one request, and turning the screen twice afterwards makes two more, each behind the dialog: three requests for one unchanged list. With the list handed over, the first request sets `loaded` to true, each new instance finds three parts and calls `showParts()`, and the total stays at one. If the screen turns while the first request is still out, today makes two requests; the new code sees `busy`, shows the dialog and waits for the one already running.

I put the parts and the state of their requests into a small static nested class, `RetainedParts`, and pass it through `onRetainCustomNonConfigurationInstance`. That hook exists precisely for handing a live object from one instance to the next, and it comes with the activity base class already in use. It is deprecated in favour of a view model, but so is `startActivityForResult`, which this screen relies on, and a view model would bring in a library that the code around here does not otherwise touch.

Saving the list in the instance state bundle is the other obvious route. It would serialise every part on each stop, and it could not carry a running call at all. It would also survive process death, after which the parts may be old, so a fresh fetch is the better answer in that case. With the retained object a killed process starts from nothing and loads as it does now.

Retaining only the list is not enough, because of deletion. The delete callback currently removes by index from the activity's list and then calls its own `showParts()`. If two instances shared one list, a delete confirmed just before a turn would change the list under the new `ListView` while notifying the old adapter, and `ListView` throws when its adapter's content changes without notice. So both the load and the delete callbacks move into `RetainedParts` and reach the screen through its `activity` field, which points at the current instance and is null once that is destroyed.

Concretely, take parts A, B and C, with B deleted at index 1 and the screen turned before the answer. Today the old list becomes A, C on a destroyed screen, while the new screen shows whatever its own fetch returns, which may still contain B if that fetch is served first. With the new code the new instance shows A, B, C under the progress dialog, then the answer removes index 1 from the shared list and the new adapter is notified, leaving A, C.

The index stays valid across the turn because a new instance does not start a load while `busy` is true, and the progress dialog is set not to be cancelled. One corner comes with that: if an earlier refresh failed and the user then turns the screen in the middle of a delete, the retry waits until the next recreation instead of happening at once. I accept that, since loading alongside the delete could replace the list and make the index point at another part.

`loaded` needs care so that a failure is not frozen in place. It goes to false when a load starts and becomes true only when the response is successful, the body reports success and its data is present. After a network failure or a refused response the next instance finds `loaded` false and `busy` false and tries again, as it does today. An event that truly has no parts counts as loaded, so the new instance calls `showParts()` and the no-data text appears without a request.

Saving a part still has to refresh. `onActivityResult` keeps calling `loadPartOfEvents()`, and that always asks the server. If the screen was turned while the edit form was on top, the recreated list probably loads twice today, once from `onCreate` and once for the result. With the parts retained, only the load for the result remains.

The lifetime rules follow from the `activity` field. `onDestroy` clears it, so a finished activity is not held by a request, and it dismisses the progress dialog so that its window does not outlive the screen. `mRetainedParts` can be null there, because the activity may finish early without an event, hence the check. When an answer comes with no activity attached, the list is updated and nothing is shown; until now the callback would try to open its failure dialog on a destroyed screen.

What callers see is otherwise the same. The event screen still opens this one with a plain intent, and the row adapter still reaches `editPartOfEvent` by casting its context, which works because every instance builds its own adapter around the retained list. The texts of the failure dialogs do not change. A visible difference besides speed is that turning the screen no longer picks up parts that somebody else changed on the server; that was never a deliberate refresh, and reopening the event still fetches.

A test should count calls to `getPartOfEventList` against a fake service. It should pin one call after a load and a recreation, one call when the recreation happens mid-load with the rows appearing on the new instance, a second call when the first one failed, and a second call after a saved part. A delete answered after a recreation should remove exactly the chosen row on the new screen, and a refused delete should show its message there and leave all rows in place.

@@ -42,7 +42,7 @@
   private static final int REQUEST_PART_OF_EVENT = 1;
 
   private EventList.Event mEvent;
-  private final List<PartOfEvent> mPartOfEvents = new ArrayList<>();
+  private RetainedParts mRetainedParts;
   private PartOfEventAdapter mAdapter;
   private TextView mNoPartTextView;
   private ACProgressFlower mACProgressFlower;
@@ -79,7 +79,10 @@
     mNoPartTextView = findViewById(R.id.no_part_textView);
     mNoPartTextView.setText(NailSpaApplication.getInstance().getStringTranslated("no_data"));
     ListView listView = findViewById(R.id.part_of_event_listView);
-    mAdapter = new PartOfEventAdapter(this, mPartOfEvents);
+    mRetainedParts = (RetainedParts) getLastCustomNonConfigurationInstance();
+    if (mRetainedParts == null) mRetainedParts = new RetainedParts();
+    mRetainedParts.activity = this;
+    mAdapter = new PartOfEventAdapter(this, mRetainedParts.list);
     listView.setAdapter(mAdapter);
 
     FloatingActionButton fab = findViewById(R.id.fab);
@@ -96,7 +99,24 @@
       fab.hide();
     }
 
-    loadPartOfEvents();
+    if (mRetainedParts.loaded) showParts();
+    if (mRetainedParts.busy) {
+      showProgressDialog();
+    } else if (!mRetainedParts.loaded) {
+      loadPartOfEvents();
+    }
+  }
+
+  @Override
+  public Object onRetainCustomNonConfigurationInstance() {
+    return mRetainedParts;
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (mRetainedParts != null) mRetainedParts.activity = null;
+    dismissProgressDialog();
+    super.onDestroy();
   }
 
   @Override
@@ -118,33 +138,17 @@
 
   private void loadPartOfEvents() {
     showProgressDialog();
-    RetrofitAPI.getInstance(this).getPartOfEventList(APIs.getApplicationId(this), mEvent.id)
-      .enqueue(new Callback<PartOfEvent.Response>() {
-        @Override
-        public void onResponse(Call<PartOfEvent.Response> call, Response<PartOfEvent.Response> response) {
-          dismissProgressDialog();
-          mPartOfEvents.clear();
-          if (response.isSuccessful() && response.body() != null && response.body().success && response.body().data != null) {
-            for (PartOfEvent.Data data : response.body().data) {
-              if (data.PartOfEvent != null) mPartOfEvents.add(data.PartOfEvent);
-            }
-          }
-          showParts();
-        }
-
-        @Override
-        public void onFailure(Call<PartOfEvent.Response> call, Throwable t) {
-          dismissProgressDialog();
-          showParts();
-          Utils.showDialog(PartOfEventListActivity.this, NailSpaApplication.getInstance().getStringTranslated("sorry"),
-            NailSpaApplication.getInstance().getStringTranslated("can_not_get_data"), null);
-        }
-      });
+    mRetainedParts.load(RetrofitAPI.getInstance(this).getPartOfEventList(APIs.getApplicationId(this), mEvent.id));
+  }
+
+  private void loadFailure() {
+    Utils.showDialog(this, NailSpaApplication.getInstance().getStringTranslated("sorry"),
+      NailSpaApplication.getInstance().getStringTranslated("can_not_get_data"), null);
   }
 
   private void showParts() {
     mAdapter.notifyDataSetChanged();
-    mNoPartTextView.setVisibility(mPartOfEvents.isEmpty() ? View.VISIBLE : View.GONE);
+    mNoPartTextView.setVisibility(mRetainedParts.list.isEmpty() ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -162,7 +166,7 @@
    * its row removed.
    */
   public void deletePartOfEvent(PartOfEvent partOfEvent, int index) {
-    if (partOfEvent == null || index >= mPartOfEvents.size()) return;
+    if (partOfEvent == null || index >= mRetainedParts.list.size()) return;
     Utils.showDialogYesNo(this, NailSpaApplication.getInstance().getCompanyProfile().getName(),
       String.format(Locale.getDefault(), NailSpaApplication.getInstance().getStringTranslated("confirm_delete_x"), partOfEvent.name),
       (dialog, which) -> {
@@ -170,24 +174,7 @@
         MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
           .addFormDataPart("id", String.valueOf(partOfEvent.id))
           .build();
-        RetrofitAPI.getInstance(this).deletePartOfEvent(body).enqueue(new Callback<RetrofitAPI.Response>() {
-          @Override
-          public void onResponse(Call<RetrofitAPI.Response> call, Response<RetrofitAPI.Response> response) {
-            dismissProgressDialog();
-            if (response.isSuccessful() && response.body() != null && response.body().success) {
-              mPartOfEvents.remove(index);
-              showParts();
-            } else {
-              deleteFailure();
-            }
-          }
-
-          @Override
-          public void onFailure(Call<RetrofitAPI.Response> call, Throwable t) {
-            dismissProgressDialog();
-            deleteFailure();
-          }
-        });
+        mRetainedParts.delete(RetrofitAPI.getInstance(this).deletePartOfEvent(body), index);
       }, null);
   }
 
@@ -213,4 +200,73 @@
   private void dismissProgressDialog() {
     if (mACProgressFlower != null && mACProgressFlower.isShowing()) mACProgressFlower.dismiss();
   }
+
+  /**
+   * The parts and their running request. Handed to the next instance of the activity on a
+   * configuration change, so that the parts are not fetched again.
+   */
+  private static class RetainedParts {
+    final List<PartOfEvent> list = new ArrayList<>();
+    /** The instance on screen; null once it is destroyed. */
+    PartOfEventListActivity activity;
+    /** Whether the last load succeeded; if not, the next instance loads again. */
+    boolean loaded;
+    /** Whether a load or a delete is running. */
+    boolean busy;
+
+    void load(Call<PartOfEvent.Response> partsCall) {
+      loaded = false;
+      busy = true;
+      partsCall.enqueue(new Callback<PartOfEvent.Response>() {
+        @Override
+        public void onResponse(Call<PartOfEvent.Response> call, Response<PartOfEvent.Response> response) {
+          finishRequest();
+          list.clear();
+          loaded = response.isSuccessful() && response.body() != null && response.body().success && response.body().data != null;
+          if (loaded) {
+            for (PartOfEvent.Data data : response.body().data) {
+              if (data.PartOfEvent != null) list.add(data.PartOfEvent);
+            }
+          }
+          if (activity != null) activity.showParts();
+        }
+
+        @Override
+        public void onFailure(Call<PartOfEvent.Response> call, Throwable t) {
+          finishRequest();
+          if (activity != null) {
+            activity.showParts();
+            activity.loadFailure();
+          }
+        }
+      });
+    }
+
+    void delete(Call<RetrofitAPI.Response> deleteCall, int index) {
+      busy = true;
+      deleteCall.enqueue(new Callback<RetrofitAPI.Response>() {
+        @Override
+        public void onResponse(Call<RetrofitAPI.Response> call, Response<RetrofitAPI.Response> response) {
+          finishRequest();
+          if (response.isSuccessful() && response.body() != null && response.body().success) {
+            list.remove(index);
+            if (activity != null) activity.showParts();
+          } else if (activity != null) {
+            activity.deleteFailure();
+          }
+        }
+
+        @Override
+        public void onFailure(Call<RetrofitAPI.Response> call, Throwable t) {
+          finishRequest();
+          if (activity != null) activity.deleteFailure();
+        }
+      });
+    }
+
+    private void finishRequest() {
+      busy = false;
+      if (activity != null) activity.dismissProgressDialog();
+    }
+  }
 }
